The two copying functions a and b each carry their own loop for moving elements out of the iterator. The rule for growing a full array, with its cap and its OutOfMemoryError, is therefore written twice, and a fix to one loop can easily miss the other. Please keep that loop and growth rule in one place that both functions use, and let the comment there say when the jump to the cap happens. Callers must notice nothing: a still trims, and b still puts a null after the last element in the caller's own array.

Both functions do the same work once they hold an iterator and an array. They store iterator.next() at result[index++], check whether index has reached result.size, and then return, grow or carry on. The growth step is the same arithmetic in both: (index * 3 + 1) ushr 1, then a jump to Int.MAX_VALUE - 2 when that value is not larger than index, and an OutOfMemoryError when index is already at that cap. Nothing ties the two copies together, so they can drift apart without the compiler noticing.

The loops really differ in one branch only, the one taken when the iterator runs out before the array is full. In a, the result is always result.copyOf(index). In b, the result depends on identity: if result is no longer the caller's array it is trimmed in the same way, and otherwise a null goes into result[index] and the caller's array is returned. So the loop is the shared part, and that final step is what has to be supplied by each function.

I put the loop into a private function named fill, which takes the iterator, the starting array and a finish function. The finish function receives the array and the element count, and its return value becomes the result. Making fill inline matters a little here, because the function passed by b captures the parameter a. Inlining avoids creating an object for it on each call, so the sharing costs no extra allocation. The name is private to the file, so nothing new becomes available to callers.

The code suggests two other ways. One is to share only the size calculation, which leaves two loops with the same store, the same bound check and the same early return. The other is to let a call b with the shared empty array. That looks shorter, but it makes a create its Object array through java.lang.reflect.Array.newInstance and treats a shared constant as if it were an array supplied by a caller. I prefer to keep arrayOfNulls<Any>(size) in a and share only the part that is truly common.

Take a collection that reports size 2 but yields 4 elements, passed to a. Today the array starts at length 2, and after two stores index is 2, so newSize is 7 ushr 1, which is 3. After the third store the array is full again and newSize becomes 10 ushr 1, which is 5. The fourth element leaves index at 4, and copyOf(4) gives the result. With fill, the lengths are again 2, 3 and 5, and finish is called with the length 5 array and the count 4, so the result has the same length 4.

For b, take a caller's array of length 5 and a collection of 2 elements. Today index is 2 when the iterator ends, result is still a, and result[2] becomes null while slots 3 and 4 keep what they held. In the new form, finish receives that same array with the count 2, the comparison filled !== a is false, and filled[2] is set to null before filled is returned. If the array has been replaced by growth or by newInstance, the comparison is true and the array is trimmed. copyOf keeps the component type, so a grown String array remains a String array.

The shared loop stores an element before it checks anything, so it needs at least one element and at least one slot. In a, both early returns come before the call, so the iterator has an element, and a positive size gives a slot. The start of b probably provides the same guarantee, since today's loop there makes the same unguarded first store. I state this requirement in the comment above fill, because a later user of the function would otherwise have to work it out from the first line of the loop.

The comment about growth giving no gain also needs to say more once it describes the only copy of the rule. From index 1 upwards, growth by half always gives a larger value unless index * 3 wraps. At index 1431655765, for example, index * 3 + 1 wraps to 0, so newSize is 0 and the jump to the cap applies. I name that cause in the comment and leave the arithmetic itself alone. The header comment gets one sentence saying that both functions copy through fill.

Tests should pin down results rather than structure. For both functions they should cover a size that is exact, too small and too large. For b they should also check that a caller's array with room to spare comes back as the same object, with a null directly after the last element and the later slots untouched. One more case should grow a String array and check its component type. The cap is hard to reach in a test because it needs an array of more than a billion slots, so that branch has to be checked by reading.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, trusting size only as a first guess: extra
  * elements grow the array and too few trim it. a returns a new Object array, or the shared empty
  * array when nothing is there; b fills the caller's array when it is big enough and otherwise
- * builds one of the same component type.
+ * builds one of the same component type. Both copy through fill, so the growth rule stands in one
+ * place.
  */
 @file:JvmName("f_2")
 
@@ -15,7 +16,21 @@
     if (size == 0) return a
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
-    var result = arrayOfNulls<Any>(size)
+    // If the iterator ends early, trim the unused tail, e.g. size 5 but 3 elements gives length 3.
+    return fill(iterator, arrayOfNulls<Any>(size)) { filled, count -> filled.copyOf(count) }
+}
+
+/*
+ * Writes the iterator's elements into target from slot 0, growing the array when it is full. The
+ * iterator must have at least one element and target at least one slot. If the elements run out
+ * before the array is full, finish receives the array and the element count and gives the result.
+ */
+private inline fun fill(
+    iterator: Iterator<*>,
+    target: Array<Any?>,
+    finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -23,16 +38,15 @@
             if (!iterator.hasNext()) return result
             // grow by about half, capped near the largest array size
             var newSize = (index * 3 + 1) ushr 1
-            // When growth gives no gain, jump to the cap; if already there, there is no room left.
+            // For a huge index, index * 3 wraps and growth gives no gain, so jump to the cap; if
+            // already there, there is no room left.
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // The iterator ended early, so trim the unused tail, e.g. size 5 but 3 elements gives
-            // length 3.
-            return result.copyOf(index)
+            return finish(result, index)
         }
     }
 }
@@ -59,27 +73,15 @@
         @Suppress("UNCHECKED_CAST")
         result = java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
     }
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped near the largest array size
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // A new array is trimmed to fit; the caller's own array is returned with a null after
-            // the last element, e.g. length 5 and 2 elements puts null at index 2 and leaves 3 and
-            // 4 untouched.
-            if (result !== a) {
-                return result.copyOf(index)
-            }
-            result[index] = null
-            return result
+    return fill(iterator, result) { filled, count ->
+        // A new array is trimmed to fit; the caller's own array is returned with a null after
+        // the last element, e.g. length 5 and 2 elements puts null at index 2 and leaves 3 and
+        // 4 untouched.
+        if (filled !== a) {
+            filled.copyOf(count)
+        } else {
+            filled[count] = null
+            filled
         }
     }
 }
